If the login screen is recreated after a failed attempt, for example by rotating the device, the login button and the terms links can stop responding, leaving the user unable to retry without leaving the screen. Both should work whenever the screen is shown, whatever state the login is in, including while an attempt is still loading. What each state displays should stay the same.

The terms links and the login button get their behaviour from buildUI, and the only call to it here is the Initial branch of render. The comment above that branch says so outright: the button does nothing until Initial has been rendered. That holds only if every new activity instance sees Initial first. The view model is probably kept across a configuration change, and viewState probably replays only its latest value to a new collector. A recreated activity then inflates fresh views, receives whatever state the login has reached, and never passes through Initial.

Take a failed login followed by a rotation, with Error("Wrong password") as the current state. Today the new instance renders that error through showError, but buildUI is never called, so the fresh button has no listener and a tap sends nothing. With the wiring done in onCreate, the same instance has its listener before any state arrives. The error is still drawn by the same branch, and a tap sends LoginButtonTapped. EmailInvalid behaves the same way: today the field error appears next to a dead button, and afterwards the user can correct the address and submit it.

Wiring belongs to the views, not to the login state, so the right moment is straight after setContentView, once per inflated binding. I could instead call buildUI from every branch of render, but that would reset the same listener on each state and still tie the controls to a state arriving. Having the view model emit Initial again on recreation would be worse, because it would discard the error the user needs to see. Calling buildUI ahead of the collectors also removes any dependence on when the first state is delivered, and covers Initial being replaced by a later state before anyone collects it.

Once that is in place, Initial has nothing left to do in the when, so it can share the empty branch with Loading. render still calls showLoading before branching, so Initial continues to hide the progress bar and the status message as it does now. One visible consequence is that an activity recreated during Loading gets a responsive button, where today it is inert. That matches an activity that was not recreated, whose button is already wired by the time Loading arrives, so I accept it. Whether the view model ignores a second tap during an attempt still has to be checked. The header comment, which says the button is wired on Initial, has to be corrected too.

A test should create the activity with a view model whose current state is Error, tap the login button and expect one LoginButtonTapped carrying the typed email and password. A second case should recreate the activity after the error and expect the same, with the message still on screen. MainActivity starts this screen with a plain intent, so nothing changes for it.

@@ -2,10 +2,11 @@
  * Drives a login screen: the email and password go to LoginActivityViewModel as a
  * LoginButtonTapped intent, and the activity reacts to two flows that the view model exposes. The
  * viewState states are drawn by render, which sets the progress bar, status message and email
- * field error, and wires the button on Initial. The navigation events either close the screen or
- * return the account to the caller. After success, the dialog's callback sends
- * ContinueButtonTapped, and a ToLoginSuccess event hands the account name and type back as an OK
- * result, then clears the stored session.
+ * field error. The terms links and the login button do not depend on those states: onCreate wires
+ * them for every new activity instance. The navigation events either close the screen or return
+ * the account to the caller. After success, the dialog's callback sends ContinueButtonTapped, and
+ * a ToLoginSuccess event hands the account name and type back as an OK result, then clears the
+ * stored session.
  */
 package com.dranovan.android.ui.login
 
@@ -43,6 +44,10 @@
         binding = AccountLoginActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The views are new in every activity instance, so they are wired here and not in render:
+        // a recreated activity may start from a later state, such as Error, and never see Initial.
+        buildUI()
+
         // Collection starts at CREATED, so states keep rendering while the activity is stopped.
         // Navigation is collected in its own coroutine, so it runs independently of rendering.
         lifecycleScope.launch {
@@ -68,9 +73,8 @@
             is LoginActivityUIStates.LoginSuccess -> loginSuccess(viewState.user)
             is LoginActivityUIStates.Error -> showError(viewState.error)
             LoginActivityUIStates.EmailInvalid -> showEmailError(isValid = false)
-            // Only the Initial state wires the terms links and the login button, so the button
-            // does nothing until that state has been rendered.
-            LoginActivityUIStates.Initial -> buildUI()
+            // showLoading has already drawn all that these two states need.
+            LoginActivityUIStates.Initial,
             LoginActivityUIStates.Loading -> { /* Do nothing */ }
         }
     }
